Severe weather alerts that the user has already been told about are reported as new again after every reload. As soon as the alert data is loading or has failed, the record of what was reported is thrown away, so the next successful load announces every alert in view once more, although nothing on the map has changed.

A reload or a failed load should not make an alert that stays in view count as new. Alerts that leave the viewport in the meantime should still count as new when they return. Missing bounds or switched-off alerts should keep resetting everything.

The function decides what is new by comparing the alerts in view with `reportedSevereWeatherAlertsInCurrentViewPort`. That set is therefore the only memory of what the user has been told. Today the branch for anything other than `StatefulData.Success` calls `clear()` on it and returns an empty set. The comment above that branch says openly that earlier alerts are reported again once data succeeds. I think this is the wrong outcome, because loading or failed data tells us nothing about which alerts exist, and it is no reason to forget the ones already announced.

Take a viewport from southwest (10, 10) to northeast (20, 20) and one alert at (15, 15). The first success returns that coordinate and stores it. If a refresh then passes through a loading state, the present lines empty the set, and the following success finds (15, 15) missing from it and returns it again. With the new lines the loading call still returns an empty set, but (15, 15) stays stored, so the next success returns an empty set too. An alert that first appears in the refreshed data, say at (12, 18), is not stored and is still returned.

The shortest fix would be to drop the `clear()` call and just return. I do not want that, because the viewport can move while data is loading. Suppose the bounds change to (30, 30) and (40, 40) during the load and return to the first area before the load succeeds. With a plain return, (15, 15) would still be stored and would stay silent when it comes back into view. When data is successful, the same movement makes the alert count as new, because the stored set is replaced by whatever is in view. The two situations should behave alike.

So the non-success branch narrows the stored set instead of emptying it. It keeps the stored coordinates for which `isContainedInBounds` holds with the current `southwest` and `northeast`, and drops the rest. In the example, the call with the moved bounds removes (15, 15), and a success after the return reports it. This only works if the function runs while the bounds are elsewhere, which is the same limit the success path has. `viewPortBounds` is already known to be non-null in this branch, because the branch before it handles null, so no extra check is needed.

I filter into a separate `mutableSetOf<Coordinate>()` and then pass it to `clearAndAddAll`, which the success path already uses for the same set. That avoids changing the set while iterating over it, and it keeps to operations that are already in use here.

The success path should apply visibly the same rule, so I restructure it as well. The two mutable sets declared at the top and filled inside the `forEach` give way to two filters: one selects the coordinates in view, the other drops those already reported. The result for successful data is unchanged, including the replacement of the stored set. The order matters: the new coordinates have to be computed before `clearAndAddAll` runs, otherwise every alert in view would look already reported. `filterNotTo` is eager, so this holds.

The first branch stays as it is. Missing bounds or switched-off alerts still clear everything, and its comment about alerts counting as new afterwards remains true. An alert that disappears from the refreshed data is also handled, because the next success replaces the stored set with what is in view then. The comment on the non-success branch becomes false and has to be rewritten, and the KDoc should state when an alert counts as new, since that rule now spans several calls.

Tests should pin down the sequence success, loading, success with fixed bounds, expecting an empty result at the end, and the same sequence with a failure in the middle. A third test should move the bounds away and back during loading and expect the alert to be reported again. A fourth should switch alerts off and on and expect a full report. All of them rely on `Coordinate` comparing by value, which is probably the case, since the present `contains` check already depends on it.

@@ -9,17 +9,16 @@
 
 /**
  * Finds and reports newly added severe weather alerts within the current viewport bounds.
+ *
+ * An alert counts as new when it comes into view and has not been reported since it was last out of
+ * view. Reloading the alerts, or failing to load them, does not make an alert that stays in view
+ * new again. Missing bounds or turning the alerts off does.
  */
 private suspend fun MapViewModel.findSevereWeatherAlertsInViewPort(
     viewPortBounds: ViewPortBounds?,
     isSevereWeatherAlertsOn: Boolean,
     severeWeatherAlertsStatefulData: StatefulData<List<SevereWeatherAlert>>
 ): Set<Coordinate> = withContext(defaultDispatcher) {
-
-    // Potential severe weather alerts to include in the current viewport
-    val newCoordinatesInViewPortWithSevereWeatherAlerts = mutableSetOf<Coordinate>()
-    // All severe weather alerts currently within the viewport
-    val coordinatesInViewPortWithSevereWeatherAlerts = mutableSetOf<Coordinate>()
 
     when {
         // Clearing here means every alert in view counts as new once bounds return or alerts are
@@ -29,39 +28,36 @@
             reportedSevereWeatherAlertsInCurrentViewPort.clear()
             return@withContext emptySet()
         }
-        // Loading or failed data also clears the set, so earlier alerts are reported again once
-        // data succeeds.
+        // Loading or failed data does not tell which alerts exist, so nothing is reported and the
+        // alerts reported earlier are remembered until data succeeds.
         severeWeatherAlertsStatefulData !is StatefulData.Success<List<SevereWeatherAlert>> -> {
-            // Clear all reported severe weather alerts in the current viewport
-            reportedSevereWeatherAlertsInCurrentViewPort.clear()
+            // Forget only the reported alerts that have left the viewport, so that they count as
+            // new when they come back into view
+            val reportedCoordinatesStillInViewPort =
+                reportedSevereWeatherAlertsInCurrentViewPort.filterTo(mutableSetOf<Coordinate>()) { coordinate ->
+                    isContainedInBounds(coordinate, viewPortBounds.southwest, viewPortBounds.northeast)
+                }
+            reportedSevereWeatherAlertsInCurrentViewPort.clearAndAddAll(reportedCoordinatesStillInViewPort)
             return@withContext emptySet()
         }
         else -> {
             // The helper gets only the two latitudes, so longitude is checked below by
             // isContainedInBounds.
-            getPotentialSevereWeatherAlertsInViewPort(
+            val coordinatesInViewPortWithSevereWeatherAlerts = getPotentialSevereWeatherAlertsInViewPort(
                 severeWeatherAlertsStatefulData.data,
                 viewPortBounds.southwest.latitude,
                 viewPortBounds.northeast.latitude
-            ).forEach { coordinate ->
+            ).filterTo(mutableSetOf<Coordinate>()) { coordinate ->
+                isContainedInBounds(coordinate, viewPortBounds.southwest, viewPortBounds.northeast)
+            }
 
-                val isWithinViewPort =
-                    isContainedInBounds(coordinate, viewPortBounds.southwest, viewPortBounds.northeast)
-
-                val alreadyExistsInCurrentViewPort =
+            // Only coordinates not yet reported are returned, so an alert that stays in view is
+            // not reported twice, even if the data was reloaded in between.
+            val newCoordinatesInViewPortWithSevereWeatherAlerts =
+                coordinatesInViewPortWithSevereWeatherAlerts.filterNotTo(mutableSetOf<Coordinate>()) { coordinate ->
                     reportedSevereWeatherAlertsInCurrentViewPort.contains(coordinate)
-
-                if (isWithinViewPort) {
-                    coordinatesInViewPortWithSevereWeatherAlerts.add(coordinate)
                 }
 
-                // Only coordinates missing from the last report are returned, so an alert that
-                // stays in view is not reported twice in a row.
-                if (isWithinViewPort && !alreadyExistsInCurrentViewPort) {
-                    newCoordinatesInViewPortWithSevereWeatherAlerts.add(coordinate)
-                }
-
-            }
             // Replace the reported viewport coordinates with all coordinates currently in view
             reportedSevereWeatherAlertsInCurrentViewPort.clearAndAddAll(coordinatesInViewPortWithSevereWeatherAlerts)
             return@withContext newCoordinatesInViewPortWithSevereWeatherAlerts
